After the driver sets a default bank card or picks the card for unpaid orders, the card list on screen stays as it was. The presenter reports the success, but every screen has to know to request the list again, with the same parameters, or it shows a stale default marker. I want an opt-in setting on the presenter, off by default, that makes it reload the card list by itself after either change succeeds. It should reuse the parameters of the last list request. Screens that do not turn it on must behave exactly as they do now.

Three of the presenter's five calls matter here. `getbankCardList` loads the list through the injected model with the Rx io-to-main chain. `setDefaultBankCard` goes through the same model. `setUnPayBank` goes through the static `Api` helper. Each success is forwarded to a single view callback: `bankCardListSuccess`, `defaultBankCardSuccess(bean, bankNo)` and `setUnpaySuccess()`. Nothing links a change to the list. After `defaultBankCardSuccess` fires, the list the view holds still has the old default until something calls `getbankCardList` again.

The presenter is handed the parameters that produced the current list. The view hands a `HashMap<String, String>` to `getbankCardList`, and the presenter then forgets it. To reload, a view has to keep its own copy of that map and call the presenter again from two different callbacks. That is duplicated work on every screen that uses this presenter, and it is easy to miss on one of the two paths.

My plan is to keep a copy of the last list parameters inside the presenter, plus a boolean switch with a public setter and getter. A private helper does nothing unless the switch is on and a list has been requested at least once. In that case it calls `getbankCardList` with a fresh copy of the saved map. The helper runs in the `setDefaultBankCard` success hook after `defaultBankCardSuccess`, and in the `setUnPayBank` success hook after `setUnpaySuccess`.

I make the switch opt-in because some views probably already reload the list from their own success callbacks. Turning the reload on for everyone would give those screens two list requests and two `bankCardListSuccess` calls per change. With the default `false`, every current sequence of view callbacks stays the same. The presenter is built from the model provider alone, in both the Dagger component and the generated factory. A setter leaves that constructor alone, so construction is unaffected. A constructor flag would have forced the injection code to change.

I also considered adding refresh overloads of `setDefaultBankCard` and `setUnPayBank`. That splits one preference across two call sites and still needs the saved parameters. Views probably hold the presenter through the `IDriverMy.DriverBankCardListPresenter` interface, so overloads on the implementation would be awkward to reach anyway. A single setter on the presenter sits better with how it is configured.

I copy the map when I save it. The caller owns the original, and may reuse or clear it after the request, for example when paging. A saved reference would then reload with whatever the map holds later. The helper passes another copy for the same reason: `getbankCardList` saves its argument again, and I don't want the saved map and the argument to be the same object. If `getbankCardList` is called with `null`, the saved value is `null` and no reload happens. Resending a null map to the model on the user's behalf seems wrong.

The reload goes through `getbankCardList` itself, not straight to the model. That keeps the null-body check that turns an empty response into `bankCardListWbError("返回参数异常")`. It also keeps the `dateWbFailed` and `dateFailed` routing and the `requestData` registration of the disposable. The reloaded list comes back through the normal `bankCardListSuccess` callback, so a view that turns the switch on needs no new handling.

There are a few edge cases. If no list has been loaded when a change succeeds, the helper returns and only the existing callback fires. A failed default or unpaid change never reaches the helper, because it is called only from the two success hooks; `dateWbFailed`, `dateFailed` and the `Api` `onFail` stay as they are. `setDefaultBankCard` passes a possibly null `bean` to the view without a check, and I leave that as it is. The reload still runs in that case, since the server accepted the change. The `unPayOrde` count query does not change anything, so it does not trigger a reload.

Ordering matters. The view callback comes first and the reload second. A view that shows a toast or updates a single row in `defaultBankCardSuccess` sees that before the new list arrives. Both callbacks run on the main thread, in the subscriber's `observeOn(AndroidSchedulers.mainThread())` hook or the `Api` callback, so the reload starts from the same thread as the original list requests.

Here is an example. The view calls `getbankCardList` with a map holding one entry, then `setDefaultBankCard("6222")`, and the server accepts. Today the model sees one list request and one default request with a map of only `bankCardNo` = `"6222"`. The view gets `bankCardListSuccess` once and then `defaultBankCardSuccess(bean, "6222")`, and nothing more. With the switch off, that stays exactly the same. With it on, a second list request with the same single-entry map follows `defaultBankCardSuccess`, and the view gets `bankCardListSuccess` again with the updated list. A second case: the switch is on and the view calls `setUnPayBank("6222")` before ever loading a list. Today it shows the "设置成功" toast and `setUnpaySuccess()`, and that is all that happens in the new version too, because nothing has been saved yet.

Some comments have to change. The file header says each outcome goes to one view callback, which is no longer true when the switch is on. The class comment should mention the saved parameters and the switch. The docs for `getbankCardList`, `setDefaultBankCard` and `setUnPayBank` should say that the parameters are saved and when a reload follows.

A test should pin down four things. With the default setting, a successful default change produces no second model list call. With the switch on, it produces exactly one more call, with a map equal to the first but not the same object. No reload happens when no list was requested first. No reload happens on `dateWbFailed` or `dateFailed` of the default change.

@@ -2,7 +2,9 @@
  * Presenter for the driver bank card list screen. Card listing, setting the default card, and the
  * auth state query go through the injected model with the RxJava io-to-main-thread chain and
  * IntercuptSubscriber. The two unpaid-order calls instead use the static Api helper with an
- * ApiCallback and the view's Context. Each outcome is forwarded to one view callback.
+ * ApiCallback and the view's Context. Each outcome is forwarded to one view callback. When the
+ * list refresh option is on, a successful default-card or unpaid-card change also reloads the card
+ * list with the parameters of the last list request.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.presenter;
 
@@ -25,11 +27,35 @@
 import javax.inject.Inject;
 
 /**
- * Holds the list model from injection and needs an attached view for every callback.
+ * Holds the list model from injection and needs an attached view for every callback. It also keeps
+ * a copy of the last list request parameters so the list can be reloaded after a change.
  */
 public class DriverBankCardListPresenterImpl extends BaseCspMvpPresenter<IDriverMy.DriverBankCardListView> implements IDriverMy.DriverBankCardListPresenter {
 
     public IDriverMy.DriverBankCardListModel driverBankCardListModel;
+
+    /**
+     * Copy of the parameters of the most recent card list request. Null until getbankCardList has
+     * been called with a non-null map.
+     */
+    private HashMap<String, String> lastListParams;
+
+    /**
+     * When true, a successful default-card or unpaid-card change reloads the card list. Off by
+     * default, so views that reload on their own are not sent a second list.
+     */
+    private boolean refreshListAfterChange = false;
+
+    /**
+     * Turns the automatic card list reload after a successful change on or off.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
+    public boolean isRefreshListAfterChange() {
+        return refreshListAfterChange;
+    }
 
     @Inject
     public DriverBankCardListPresenterImpl(IDriverMy.DriverBankCardListModel driverBankCardListModel) {
@@ -38,10 +64,12 @@
 
 
     /**
-     * Loads the card list. A null body becomes bankCardListWbError with a fixed message.
+     * Loads the card list. A null body becomes bankCardListWbError with a fixed message. A copy of
+     * map is kept for a later reload after a change.
      */
     @Override
     public void getbankCardList(HashMap<String, String> map) {
+        lastListParams = map == null ? null : new HashMap<>(map);
         IntercuptSubscriber<BankCardList> intercuptSubscriber = new IntercuptSubscriber<BankCardList>() {
             @Override
             public void dateSuccess(BankCardList bean) {
@@ -74,7 +102,8 @@
 
     /**
      * bankNo is final so the success hook can send it back with the server response, telling the
-     * view which card became the default.
+     * view which card became the default. With the refresh option on, the card list is reloaded
+     * after the view has been told.
      */
     @Override
     public void setDefaultBankCard(final String bankNo) {
@@ -83,6 +112,7 @@
             public void dateSuccess(String bean) {
                // No null check here; a null response string is passed to the view as is.
                getView().defaultBankCardSuccess(bean,bankNo);
+               refreshListIfEnabled();
 
 
             }
@@ -131,7 +161,8 @@
 
     /**
      * Marks a card for unpaid orders. On success it shows a toast before notifying the view; on
-     * failure it calls the view's no-argument onFail and ignores code and msg.
+     * failure it calls the view's no-argument onFail and ignores code and msg. With the refresh
+     * option on, a success also reloads the card list after setUnpaySuccess.
      */
     @Override
     public void setUnPayBank(String bankCardNo) {
@@ -142,6 +173,7 @@
             public void onSuccess(String data, HttpEntity<String> entity) {
                 ToastUtil.showImageDefauleToas( "设置成功");
                 getView().setUnpaySuccess();
+                refreshListIfEnabled();
             }
 
             @Override
@@ -182,4 +214,15 @@
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
+
+    /**
+     * Requests the card list again with a copy of the last parameters, if the option is on and a
+     * list has been requested before. Goes through getbankCardList so the usual callbacks apply.
+     */
+    private void refreshListIfEnabled() {
+        if (!refreshListAfterChange || lastListParams == null) {
+            return;
+        }
+        getbankCardList(new HashMap<>(lastListParams));
+    }
 }
